The link-to-audio tests check too little of their own job. The link-extraction rule is checked for only one paste shape: a link with text and spaces on both sides. A bare link and a link on its own line in a multi-line paste are never tried. The saved file is compared only by length. The duration label check only works for clips under ten seconds. The share check reads the stream out of the chooser without confirming that it is a chooser wrapping a send intent. Tighten these checks so the suite pins down what the screens actually promise.

The suite has one long end-to-end test and two failure tests. The long one pastes a link surrounded by Chinese text and spaces, taps the button labelled get_audio, and waits until an activity has been started. It then checks the "url" extra and hands that intent to GetAudioActivity, which should extract an MP3, play it, save it and share it. The start-screen half of this is the only place the link-extraction rule is exercised, and it covers just one paste shape: text, a space, the link, a space, more text.

Real pastes from sharing menus come in other shapes. Someone may paste only the link, or the share text may put the link on its own line between newline-separated sentences. If the extraction splits only on spaces, a newline-separated paste could produce a URL with the following sentence glued on, and nothing here would notice. A bare link is the simplest input of all and is also untested. I want separate small tests for these shapes, each asserting the exact "url" extra.

To avoid copying the five lines of start-screen driving into every test, I am pulling them into one private helper. It builds VideoToAudioActivity, sets etUrl, clicks the get_audio button through ToolInputs.withText, and waits for peekNextStartedActivity. It then takes the intent with getNextStartedActivity and returns it. The peek comment moves into the helper because the peek-then-get trick now lives there. The helper declares throws Exception, since TestSupport.waitFor is already called from methods that throw Exception and may throw a checked exception itself.

Inside the helper I also assert that the started intent targets GetAudioActivity by class name. The header comment promises the link is handed to GetAudioActivity, but today the test only reads the extra. Any started intent carrying a "url" string would pass. Checking getComponent().getClassName() against GetAudioActivity.class.getName() makes that promise part of every paste test at no extra cost.

The end-to-end test keeps its ordering. freshFileProvider, speechVideo, startServer, signInVip and the storage permission grant all still run before any screen starts, and the helper is called only after them. The original paste string, "看看这个视频 " + host + "/files/v.mp4 复制此链接", stays as the first case, so nothing it checked is lost.

The two new paste tests need a reachable server, because parsing evidently contacts the service host. The no-network test expects parsing to fail for exactly that reason once the host points at port 1. So each new test creates the speech video, starts the server and signs in, then calls the helper. They do not need the FileProvider reset or the permission grant, since they never reach saving or sharing. One uses the bare link host + "/files/v.mp4". The other uses "看看这个视频\n" + host + "/files/v.mp4\n复制此链接". Both expect exactly host + "/files/v.mp4".

I am deliberately not adding tests for whitespace-only input or text with no link. Which toast those produce, if any, is a choice the screen makes that I cannot read from here. Asserting a guess would encode behaviour rather than check it. The existing empty-input test already pins the one wording the file knows, "请先粘贴视频链接".

Next is the duration label. Today it is checked with "00:00:0" + ms / 1000, and a comment admits this only holds under ten seconds. With ms = 3400 that gives "00:00:03", which is fine. With ms = 12400 it gives "00:00:012", a string no hh:mm:ss label could ever show. So swapping in a longer sample clip would fail the test for a reason unrelated to the app. I am replacing it with String.format(Locale.US, "%02d:%02d:%02d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60). For 3400 that is still "00:00:03", identical to today. For 12400 it becomes "00:00:12", and for 75000 "00:01:15". Locale.US keeps the digits ASCII whatever the default locale is, and the comment is reworded so it no longer claims a ten-second limit.

This is a generalisation, not a loosening. For every input where the old expression produced a valid label, the new one produces the same string.

For saving, the test today asserts saved.length() == mp3.length(). The comment claims equal length means the MP3 was copied. That is weaker than it sounds: a writer that produced the right number of wrong bytes, or zero-filled a preallocated file, would pass. I am keeping the length assertion, since its toast-as-message behaviour is useful for diagnosing a failed save. After it I add assertArrayEquals over Files.readAllBytes of both paths. The comment is adjusted so the length check is described as showing the file landed at Music/<app name>/clip.mp3, with the byte comparison proving it is a faithful copy. The clip is short, so reading both files into memory is harmless.

For sharing, the test pulls EXTRA_INTENT out of whatever was started and reads EXTRA_STREAM from it. If the app started a plain send intent instead of a chooser, the cast would see null and the failure would be an unhelpful NullPointerException. If the inner intent had a view action, the check would still pass. I add assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()), keep the inner intent in a local, and assert Intent.ACTION_SEND on it before reading the URI. The URI assertion itself stays character for character.

I leave the no-network and empty-link tests alone. They assert the absence of a started activity, which the helper cannot express because it always waits for one. Their toast texts are exact strings the screen is committed to.

The new imports are assertArrayEquals from org.junit.Assert, plus java.nio.file.Files and java.util.Locale from the standard library. The file header comment gains a sentence naming the extra paste shapes and the byte-for-byte save, so it still describes the suite accurately.

What the suite should pin down afterwards is this. Every accepted paste shape starts GetAudioActivity with exactly the link. The end label follows hh:mm:ss for any length. The saved file matches the extracted MP3 byte for byte. Sharing goes through a chooser wrapping a send intent whose stream is the FileProvider URI.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the screen that takes a pasted video link and hands it to GetAudioActivity
  * as the "url" extra. That activity extracts an MP3, which must match the video's duration, play,
- * save under a typed name into Music/<app name>, and share as a content URI. The failure cases, an
- * unreachable host and an empty input, must each show a toast and start no activity. tearDown
- * stops the local server after every test.
+ * save byte for byte under a typed name into Music/<app name>, and share as a content URI through a
+ * chooser. The link must be extracted alike whether it is pasted bare, between text on one line, or
+ * on its own line of a multi-line paste. The failure cases, an unreachable host and an empty input,
+ * must each show a toast and start no activity. tearDown stops the local server after every test.
  */
 package com.zenrolin.jianying.video_to_audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoToAudioActivityTest {
@@ -49,6 +53,21 @@
         TestSupport.stopServer();
     }
 
+    // Pastes the given text on a fresh start screen, taps the get_audio button, and returns the
+    // intent it starts, which must target GetAudioActivity.
+    private Intent pasteAndTapGetAudio(String pasted) throws Exception {
+        VideoToAudioActivity start = Robolectric.buildActivity(VideoToAudioActivity.class).setup().get();
+        start.binding.etUrl.setText(pasted);
+        // Finds the button by its visible get_audio label anywhere under the window's decor view.
+        ToolInputs.withText(start.getWindow().getDecorView(), start.getString(R.string.get_audio)).performClick();
+        // peek does not consume the intent, so getNextStartedActivity can still return it on the
+        // next line.
+        TestSupport.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null, 10000);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(GetAudioActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void pastedLinkGivesMp3ThatPlaysSavesAndShares() throws Exception {
         ToolInputs.freshFileProvider();
@@ -58,16 +77,9 @@
         // Saving writes into the public Music folder, so the write permission is granted before
         // any screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        VideoToAudioActivity start = Robolectric.buildActivity(VideoToAudioActivity.class).setup().get();
         // The link sits between Chinese text on both sides; the assertion below requires the
         // screen to extract exactly host + "/files/v.mp4".
-        start.binding.etUrl.setText("看看这个视频 " + host + "/files/v.mp4 复制此链接");
-        // Finds the button by its visible get_audio label anywhere under the window's decor view.
-        ToolInputs.withText(start.getWindow().getDecorView(), start.getString(R.string.get_audio)).performClick();
-        // peek does not consume the intent, so getNextStartedActivity can still return it on the
-        // next line.
-        TestSupport.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null, 10000);
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = pasteAndTapGetAudio("看看这个视频 " + host + "/files/v.mp4 复制此链接");
         assertEquals(host + "/files/v.mp4", next.getStringExtra("url"));
 
         int ms = ToolInputs.durationMs(video);
@@ -77,9 +89,10 @@
         File mp3 = new File(audio.viewModel.getAudioPath().getValue());
         // The extracted MP3 must be within 100 ms of the video's length.
         assertTrue(Math.abs(ToolInputs.durationMs(mp3) - ms) < 100);
-        // The expected label only holds for clips under ten seconds; for example, 3400 ms gives
-        // "00:00:03".
-        assertEquals("00:00:0" + ms / 1000, audio.binding.tvEndTime.getText().toString());
+        // The end-time label is the clip's length in whole seconds as hh:mm:ss, for any length;
+        // for example, 3400 ms gives "00:00:03" and 75000 ms gives "00:01:15".
+        assertEquals(String.format(Locale.US, "%02d:%02d:%02d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60),
+                audio.binding.tvEndTime.getText().toString());
         audio.binding.ivPlay.performClick();
         // Playback has started once the play button's drawable becomes the stop icon.
         TestSupport.waitFor(() -> shadowOf(audio.binding.ivPlay.getDrawable()).getCreatedFromResId()
@@ -93,14 +106,20 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                 audio.getString(R.string.app_name) + "/clip.mp3");
         // The toast text serves as the failure message, so a failed save reports why; the equal
-        // length means the MP3 was copied to Music/<app name>/clip.mp3.
+        // length shows a file of the MP3's size landed at Music/<app name>/clip.mp3.
         assertTrue(ShadowToast.getTextOfLatestToast(), saved.length() == mp3.length());
+        // Equal length alone would pass a truncated-then-padded or garbled copy, so the bytes must
+        // match as well.
+        assertArrayEquals(Files.readAllBytes(mp3.toPath()), Files.readAllBytes(saved.toPath()));
 
         audio.binding.tvShare.performClick();
         Intent chooser = shadowOf(audio).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and the shared file is that intent's
         // EXTRA_STREAM.
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI uses the app's FileProvider authority and its external_files path, ending in the
         // MP3's file name.
         assertEquals("content://com.raldetor.luping/external_files/audio/" + mp3.getName(), shared.toString());
@@ -129,4 +148,25 @@
         assertEquals("请先粘贴视频链接", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void bareLinkIsPassedOnUnchanged() throws Exception {
+        ToolInputs.speechVideo(tmp.getRoot());
+        String host = TestSupport.startServer(tmp.getRoot());
+        TestSupport.signInVip();
+        // Only the link, with nothing around it, must reach GetAudioActivity exactly as pasted.
+        Intent next = pasteAndTapGetAudio(host + "/files/v.mp4");
+        assertEquals(host + "/files/v.mp4", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void linkOnItsOwnLineIsExtracted() throws Exception {
+        ToolInputs.speechVideo(tmp.getRoot());
+        String host = TestSupport.startServer(tmp.getRoot());
+        TestSupport.signInVip();
+        // Share text often puts the link on its own line; the neighbouring lines must not be glued
+        // onto the extracted link.
+        Intent next = pasteAndTapGetAudio("看看这个视频\n" + host + "/files/v.mp4\n复制此链接");
+        assertEquals(host + "/files/v.mp4", next.getStringExtra("url"));
+    }
 }
